Every radio button item draws a divider along its bottom edge, and callers have no say in it. That suits items stacked above one another, but the last option in a group, or a radio button standing alone, ends with a line that separates it from nothing. Let callers choose, per item, whether the divider appears. The choice should be available for the full-width button, the borderless button, and the borderless button built from UiRadioButtonData. Existing calls must keep compiling and keep their divider, and tapping and selection must behave as they do now.

The borderless radio button that takes a label ends its Column with a Divider that is called unconditionally, with thickness MikaDimens.border and the surfaceTint colour. Nothing in its parameters reaches that call: label, onClick, modifier, state and selected all concern other things. The full-width variant and the variant taking UiRadioButtonData both delegate to it, so they inherit the same fixed line. The need comes from the component deciding something only its surroundings know, namely whether another item follows.

A Boolean on the label-based functions, defaulting to true, is the smallest honest way to express this. I considered letting the caller supply a divider thickness or colour, since a transparent colour could hide the line, but that turns a yes-or-no question into styling and invites each screen to pick its own look. Moving dividers out to whatever lays out the list would be cleaner in theory, yet it would take the line away from every present call. Keeping the Divider where it is and guarding it with the flag leaves its position, thickness and colour alone.

For MikaFullRadioButton and the label-based BorderlessRadioButton, the new parameter goes last, after selected. Positional arguments that callers pass today keep their meaning, and since onClick already sits second, ahead of defaulted parameters, no trailing-lambda call is disturbed. The full-width function then only has to hand the value on.

The UiRadioButtonData variant is trickier. Its signature is the data followed by onClick, so it can be called with the lambda inside the parentheses or trailing after them. A defaulted Boolean after onClick would break the trailing form, because the lambda would then be matched to the last parameter. A defaulted Boolean before onClick would break the positional form, because the lambda would land on the Boolean. So I keep the two-parameter function exactly as it is to call, and give it a three-parameter companion where the flag is required and onClick stays last. The old one delegates with true. Putting the flag on UiRadioButtonData itself is another route, but that type describes the option, and whether a line follows depends on where the option is placed.

Take a group of three options, the third labelled "Never" and unselected. Under the present lines all three items end with a divider, and the one under "Never" has nothing beneath it to separate. With the new lines, passing false for the third leaves its Column holding only the row, while the first two, called as before, still get the line. The third item also becomes shorter by the divider's thickness, MikaDimens.border, because the space is not reserved. That is what I want: an invisible gap at the end of a group would be as odd as the line.

Now the data variant: BorderlessRadioButton(data, onClick) composes a divider today, and afterwards it goes through the new overload with true and composes the same one. BorderlessRadioButton(data, false) { ... } does not compile at present; afterwards it resolves to the three-parameter function and draws none. Neither path touches the modifier, state, label or selected values read from the data.

The click handling needs no change. It sits on the Column, is enabled only for the Active state, and passes !selected, so an unselected item still reports true whether or not the divider is there. Two comments do need care: one lists the divider as part of the tappable area, and one says it marks the bottom edge of each item. Both should now allow for an item without one.

A Compose test should pin down that the default still draws the divider and that false removes it, for each of the three entry points. The Divider carries no test tag, so comparing the heights of two otherwise identical items is probably the simplest check. I would also keep one call in trailing-lambda form and one with the lambda in parentheses for the data variant, so a later merge of the two overloads cannot quietly break either, and assert that a tap on an item without a divider delivers the same value as a tap on one with it.

@@ -28,6 +28,8 @@
  * @param modifier Modifier to be applied to the radio button.
  * @param state The interactive state of the radio button (Active, Inactive).
  * @param selected Whether the radio button is selected or not.
+ * @param showDivider Whether a divider is drawn along the bottom edge. Turn it off for the last
+ * item of a group or for a radio button that stands alone.
  */
 @Composable
 fun MikaFullRadioButton(
@@ -35,12 +37,14 @@
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     state: ToggleRadioState = ToggleRadioState.Active,
-    selected: Boolean = false
+    selected: Boolean = false,
+    showDivider: Boolean = true
 ) = BorderlessRadioButton(
     modifier = modifier.fillMaxWidth(),
     state = state,
     label = label,
     selected = selected,
+    showDivider = showDivider,
     onClick = onClick
 )
 
@@ -52,6 +56,28 @@
  */
 @Composable
 fun BorderlessRadioButton(radioButton: UiRadioButtonData, onClick: (Boolean) -> Unit) {
+    BorderlessRadioButton(
+        radioButton = radioButton,
+        showDivider = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A borderless radio button with data specified (see [UiRadioButtonData]) and a choice of divider.
+ *
+ * @param radioButton UiRadioButtonData -> see [UiRadioButtonData]
+ * @param showDivider Whether a divider is drawn along the bottom edge.
+ * @param onClick The click event lambda.
+ */
+// A separate overload, because a defaulted showDivider would break calls that pass onClick either
+// positionally or as a trailing lambda.
+@Composable
+fun BorderlessRadioButton(
+    radioButton: UiRadioButtonData,
+    showDivider: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     // Unlike MikaFullRadioButton, this adds no fillMaxWidth, so width comes only from
     // radioButton.modifier.
     BorderlessRadioButton(
@@ -59,6 +85,7 @@
         state = radioButton.state,
         label = radioButton.label,
         selected = radioButton.selected,
+        showDivider = showDivider,
         onClick = onClick
     )
 }
@@ -71,6 +98,8 @@
  * @param modifier Modifier to be applied to the radio button.
  * @param state The interactive state of the radio button (Active, Inactive).
  * @param selected Whether the radio button is selected or not.
+ * @param showDivider Whether a divider is drawn along the bottom edge. Turn it off for the last
+ * item of a group or for a radio button that stands alone.
  */
 @Composable
 fun BorderlessRadioButton(
@@ -79,13 +108,14 @@
     modifier: Modifier = Modifier,
     state: ToggleRadioState = ToggleRadioState.Active,
     selected: Boolean = false,
+    showDivider: Boolean = true,
 ) {
     PrimarySurface(
         modifier = modifier,
     ) {
         // Clicks are enabled only for Active. Every other state turns them off.
         val isActiveState = state == ToggleRadioState.Active
-        // The click handler sits on the Column, so the whole area (label, icon and divider) is
+        // The click handler sits on the Column, so the whole area (label, icon and any divider) is
         // tappable. onClick receives !selected, the value the caller is asked to switch to, and
         // never changes selection itself.
         Column(
@@ -124,11 +154,13 @@
                 )
             }
             // The divider is inside the clickable Column, below the row, so it marks the bottom
-            // edge of each item.
-            Divider(
-                thickness = MikaDimens.border,
-                color = MaterialTheme.colorScheme.surfaceTint
-            )
+            // edge of each item. Without it the item takes no space for the line.
+            if (showDivider) {
+                Divider(
+                    thickness = MikaDimens.border,
+                    color = MaterialTheme.colorScheme.surfaceTint
+                )
+            }
         }
     }
 }
